The home screen tests mostly check the screen as it first loads. What happens while the screen stays open is hardly covered. Nobody checks that a pull-to-refresh changes what the play button does, even though only the status text is checked after a refresh. Nobody checks what happens when the server ends the session while the dashboard is already showing. Nobody checks that bell pushes arriving while home is covered show up in the toolbar badge when the user comes back. These cases should be covered, because a stale phase or a badge that never appears would let the user bet on closed sessions or miss notifications.

The test class builds a signed-in user in `signedIn`, fixes the server clock at 13:30 with `Home.setTime`, and then checks the dashboard mainly right after `start()` has waited for the KALYAN row. Only `pullToRefreshShowsTheServersNewWalletAndMarketStatus` moves past that first load. It changes the clock to 15:30, pulls, and then reads only texts: the wallet, KALYAN's result, and the status strings of TIME BAZAR and MILAN DAY. It never taps anything after the refresh, so it only shows that the rows were redrawn.

That matters because the phase passed to the games screen comes from the market's state. `openMarketsLeadToTheirGamesWithTheirPhase` shows that at 13:30 MILAN DAY starts `GameSelectionActivity` with `market_phase` "open", and TIME BAZAR starts it with "close_only". `marketInfoShowsTimingsAndClosedOrHolidayMarketsOpenNoGames` shows that a closed market's play button opens the info dialog with "BETTING IS CLOSED FOR TODAY" and starts nothing. If the adapter's click handler kept the state from the first bind while the status text followed the new reply, the current suite would still pass. The user would see "Running for Close" and get sent into the games with "open". I want a test that ties the refreshed status to what play actually starts.

The new refresh test opens home, moves the server clock to 15:30 and calls `pull` on `swipe_refresh_layout`. It then waits until `status(main, "MILAN DAY")` reads "Running for Close", which is the same status the existing refresh test asserts at that time. With the present lines, MILAN DAY's play gives "open" at 13:30. After the refresh it must give "close_only", and the intent must still name `GameSelectionActivity`. For TIME BAZAR the example is the reverse. At 13:30 its play starts the games with "close_only". At 15:30, where the existing test already expects "Closed for Today", its play must instead open the info dialog with "BETTING IS CLOSED FOR TODAY". I also check MILAN DAY's info icon, which should now read "RUNNING FOR CLOSE", the same wording the TIME BAZAR info dialog uses at 13:30. The test ends with `assertNull(shadowOf(main).getNextStartedActivity())`, as the closed-market test does. Because the only `next()` call consumed the MILAN DAY start, an empty queue proves the TIME BAZAR tap started nothing.

I wait on MILAN DAY's status rather than on the wallet, because the phase is what the test is about. Waiting on the row being rebound is the closest observable sign that the adapter has new data. Reading the status needs the row on screen, and the class-level `h1000dp` qualifier already relies on MILAN DAY being laid out in the other tests.

The second gap is session expiry. `sessionTheServerEndedShowsTheExpiredSheet` clears `backend.sessions` before the activity is even built, and it builds without the "preloaded" extra, so it covers a cold start only. The more likely real case is a user who leaves the dashboard open while the server ends the session. In that case the first request to fail is a refresh. The new test opens home normally through `home()`, so the markets are already drawn. It then clears the sessions and pulls. After that it waits for the same condition as the cold-start test: a showing dialog that has the `msg` view. That condition matters here because the welcome popup from the first load is probably still the latest dialog until the expired sheet appears, and the popup has no `msg` view. Tapping `close` must start `MPINLoginActivity`, just as on a cold start.

I considered making the existing expiry test do both things, but it deliberately drops the preloaded extra and the flags, and that path is worth keeping on its own. A separate test keeps each failure readable.

The third gap is the badge. `bellPushOpensTheAppForTheNotificationList` shows that one bell data message raises `notification_count` from 0 to 1 and posts a notification whose tap goes through the splash. `bellListsTheServersNotificationsNewestFirstAndClearsTheBadge` shows that a preset count of 2 is drawn as "2" and that resuming after the list hides the badge. Nothing connects the two: a push arriving while home is paused is never shown to reach the badge. The comment in the bell test already says the badge comes from preferences and that resume is what refreshes it. So the new test pauses home through its controller, delivers two bell pushes, checks the stored count is 2, resumes, and expects the badge to be shown with "2". Before the pause it asserts the badge is hidden, since `signedIn` sets no count. That also pins down the empty state, which no test checks today.

Delivering a push takes three statements in the existing test: set up the service, build a `RemoteMessage` with `notification_type` "bell", and call `onMessageReceived`. Copying them twice more in the new test would be noisy, so I move them into a small static helper next to `pull`. It takes the title and message, and its comment carries the existing remark that a bell message posts a notification rather than opening anything. The existing push test then calls the helper with "Result" and "MILAN DAY 123-6". Those are exactly the values it passes now, so the posted notification, the saved tap intent and the count of 1 it asserts are unchanged. A fresh `Robolectric.setupService` per push matches what the existing push test does for its one message. I keep the helper void because no caller needs the service afterwards.

Two pushes rather than one make the badge text prove counting instead of a fixed "1". The titles reuse ones already present in the class ("Result" and "Offer") so no new fixture wording enters the tests.

One edge case in the badge test is that the notifications posted by the two pushes might share an id and replace each other in the notification manager. The test does not look at the manager, only at the count and the badge, so that detail does not affect it. Another edge case is that the welcome popup may be showing over home when it is paused. The badge lives in the toolbar beneath it, and `isShown()` depends only on view visibility, so the popup does not interfere.

The class comment at the top lists the helpers and what they do. It should now also say that `pull` stands in for a swipe-down and that the push helper delivers what the server sends. It should also note that some tests move the clock or the session on the server after the screen has loaded. Otherwise its closing statement, that most assertions depend on the 13:30 clock, leaves out the tests that deliberately change it.

Nothing in the app changes, and no existing assertion is dropped or loosened. The refactored push test asserts the same values in the same order. The three new tests use only helpers the class already has plus the new push helper, `ActivityController.pause` and `resume` as the bell test uses them, and the backend calls `Home.setTime` and `backend.sessions.clear()` already used here. No import is needed, because `Robolectric`, `RemoteMessage`, `Map` and `MyFirebaseMessagingService` are all imported already.

@@ -5,7 +5,10 @@
  * session in it and writes the same session into the app's preferences. start() then launches the
  * screen and waits until the server's market list is drawn. The row, status and play helpers find
  * a market's row in one of the RecyclerViews, and next() waits for the next Intent the screen
- * starts. Most assertions depend on the server clock that signedIn fixes at 13:30.
+ * starts. Most assertions depend on the server clock that signedIn fixes at 13:30. Some tests
+ * change the clock or end the session on the server after the screen has loaded; pull() stands in
+ * for the swipe-down that makes the screen ask again, and bellPush() delivers a bell message as
+ * the server sends it.
  */
 package com.miratix.mira777;
 
@@ -180,6 +183,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Delivers a bell data message to a newly created messaging service, as a push from the server does. */
+    private static void bellPush(String title, String message) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A data message with notification_type "bell" is expected to post a notification, not to
+        // open anything.
+        service.onMessageReceived(new RemoteMessage("server",
+                Map.of("notification_type", "bell", "title", title, "message", message), null));
+    }
+
     @Test
     public void dashboardShowsTheServersMarketsWalletAndSettings() {
         MainActivity main = home();
@@ -216,6 +228,30 @@
         // for close.
         assertEquals("Closed for Today", status(main, "TIME BAZAR"));
         assertEquals("Running for Close", status(main, "MILAN DAY"));
+    }
+
+    @Test
+    public void refreshedStatusDecidesWhatPlayOpens() throws Exception {
+        MainActivity main = home();
+        Home.setTime("15:30");
+        pull(main.findViewById(AppResources.id.swipe_refresh_layout));
+        // Waiting for the new status means MILAN DAY's row has been bound with the new reply.
+        waitUntil(() -> "Running for Close".equals(status(main, "MILAN DAY")));
+        // At 13:30 MILAN DAY led to its games with "open"; after the refresh only its close
+        // session is left.
+        play(main, AppResources.id.rv_active_markets, "MILAN DAY");
+        Intent games = next(main);
+        assertEquals(GameSelectionActivity.class.getName(), games.getComponent().getClassName());
+        assertEquals("close_only", games.getStringExtra("market_phase"));
+        click(row(main, AppResources.id.rv_active_markets, "MILAN DAY").findViewById(AppResources.id.iv_info));
+        assertEquals("RUNNING FOR CLOSE", dialogText(AppResources.id.tv_betting_status));
+        // TIME BAZAR led to its games at 13:30, but it has closed since, so play shows only its
+        // timings.
+        play(main, AppResources.id.rv_active_markets, "TIME BAZAR");
+        assertEquals("BETTING IS CLOSED FOR TODAY", dialogText(AppResources.id.tv_betting_status));
+        // The only next() above took MILAN DAY's start, so an empty queue means TIME BAZAR started
+        // nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -411,6 +447,20 @@
     }
 
     @Test
+    public void sessionTheServerEndsWhileHomeIsOpenShowsTheExpiredSheetOnRefresh() throws Exception {
+        // Opened as usual, so the markets were loaded with a session that was still valid.
+        MainActivity main = home();
+        backend.sessions.clear();
+        // Nothing on screen can know the session ended until the screen asks the server again.
+        pull(main.findViewById(AppResources.id.swipe_refresh_layout));
+        // The welcome popup from the first load has no msg view, so this waits for the expired
+        // sheet itself.
+        waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(AppResources.id.msg) != null);
+        click(dialog().findViewById(AppResources.id.close));
+        assertEquals(MPINLoginActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
     public void bellListsTheServersNotificationsNewestFirstAndClearsTheBadge() throws Exception {
         Home.addNotification("Result", "MILAN DAY 123-6");
         // The badge count is read from preferences, not from the server.
@@ -438,11 +488,7 @@
 
     @Test
     public void bellPushOpensTheAppForTheNotificationList() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // A data message with notification_type "bell" is expected to post a notification, not to
-        // open anything.
-        service.onMessageReceived(new RemoteMessage("server",
-                Map.of("notification_type", "bell", "title", "Result", "message", "MILAN DAY 123-6"), null));
+        bellPush("Result", "MILAN DAY 123-6");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Recovers the Intent saved in the notification's PendingIntent, which is what a tap would
         // send.
@@ -460,6 +506,24 @@
     }
 
     @Test
+    public void bellPushesWhileHomeIsCoveredShowInTheBadgeOnReturn() {
+        ActivityController<MainActivity> home = start();
+        MainActivity main = home.get();
+        // signedIn set no count, so there is no badge to show yet.
+        assertFalse(main.findViewById(AppResources.id.toolbar_notification_badge).isShown());
+        // Paused as when another screen covers home; the pushes arrive meanwhile.
+        home.pause();
+        bellPush("Result", "MILAN DAY 123-6");
+        bellPush("Offer", "Double rates tonight");
+        // Two pushes rather than one, so the badge text shows counting and not a fixed value.
+        assertEquals(2, prefs.getInt("notification_count", 0));
+        // Resuming is what reads the count from preferences again.
+        home.resume();
+        assertTrue(main.findViewById(AppResources.id.toolbar_notification_badge).isShown());
+        assertEquals("2", text(main, AppResources.id.toolbar_notification_badge));
+    }
+
+    @Test
     public void profileShowsTheSignedInUserAndWallet() {
         MainActivity main = home();
         click(main.findViewById(AppResources.id.nav_profile_image));
